When the version check is started with the spinner shown, the user can back out of the spinner, but nothing else happens: the request keeps running, and a few seconds later a result dialog pops up anyway. That dialog says a new version exists, the app is up to date, or the check failed. The user has already said they no longer want the answer.

Backing out of the spinner should stop the check instead. No result dialog should appear, the app should not record a new version name, and a short notice should confirm the check was cancelled. Silent background checks should behave exactly as they do today.

In onPreExecute the task builds a ProgressDialog with a title, a message and the spinner style, and shows it only when showProgress is set. Nothing ties that dialog to the task. A Dialog is cancelable unless told otherwise, so the back key closes the spinner. The AsyncTask keeps running after that. When doInBackground finishes, onPostExecute calls pBar.dismiss() on a dialog that is already gone. It then writes checkTime and, in progress mode, shows either doNewVersionUpdate's download prompt or the "当前版本…" dialog with the latest-version or retry text. To the user it looks like the app ignored the back key.

The fix is to connect the spinner's cancel to the task's cancel. AsyncTask already has a cancellation model: once cancel is called, isCancelled() turns true, and onCancelled runs on the UI thread instead of onPostExecute. That means the existing onPostExecute needs no new branches. A cancelled task never reaches it, so it cannot show either dialog, write checkTime, or touch the MyApp update flag. I considered a private "user cancelled" boolean checked at the top of onPostExecute. It would duplicate state that AsyncTask already tracks, and it would still call the result path on a task the user abandoned.

In onPreExecute I make the spinner explicitly cancelable, so the intent is written down rather than resting on the default. I add an OnCancelListener that calls cancel(true). Passing true lets the framework interrupt the worker thread. If NetworkTool.getContent responds to the interrupt by throwing, getServerVerCode's outer catch sets checkFailed and returns false. That is harmless, because onPostExecute will not run to read it. The listener is attached in both modes, but in silent mode the dialog is never shown, so the listener cannot fire from the user side.

Interruption may not stop a blocking read, so the background code also has to check for cancellation itself. In getServerVerCode I check isCancelled() right after the content comes back and before the JSON is parsed. That matters because parsing calls application.setNewVername(newVerName), a visible side effect on the application object. A check the user abandoned should not leave a new version name behind. The early return gives false and leaves checkFailed untouched. The application field is still assigned before any of this, as the existing comment says. In doInBackground I store the result of getServerVerCode in a local, then return false if the task has been cancelled. Otherwise it is the same comparison as today, so the doInBackground comment stays correct; I only add a sentence about cancellation.

The new onCancelled dismisses pBar if it is still showing. When the user backs out it is already closed. The guard covers a caller that cancels the task directly while the spinner is up. In progress mode it shows a short Toast saying the check was cancelled, which needs an android.widget.Toast import. In silent mode it does nothing. I deliberately leave application.setUpdate alone there: the flag keeps whatever the last completed check set, rather than being forced to false by an aborted run. I use the no-argument onCancelled. The one-argument variant exists only on newer API levels, and its default implementation calls the no-argument one, so this works everywhere.

checkTime is a deliberate choice. The comment in onPostExecute says the value records the last attempt, not the last success. With cancellation it records the last completed attempt, because onCancelled does not write it. I think that is right. A check the user abandoned produced no outcome, and the caller probably uses checkTime to space out automatic checks, which run silently and cannot be cancelled from the UI anyway. The comment has to be reworded so it no longer claims every outcome writes the key. The key name and its value format stay the same.

Take an example where the server reports verCode 12, the installed code is 11, and showProgress is true. The user presses back one second in. Today the spinner closes, doInBackground returns true, and onPostExecute writes checkTime and opens the "软件更新" download prompt. Once the change is in, the listener cancels the task. If the content still arrives, getServerVerCode returns false before parsing, so setNewVername is never called. doInBackground returns false, onCancelled shows the Toast, and no dialog appears.

Now the same server reply with the user waiting. Nothing is cancelled, so both isCancelled() checks pass. getServerVerCode parses 12, doInBackground returns true, and onPostExecute behaves exactly as before. The same holds for the constructor without showProgress: the spinner is never shown, so only a direct cancel from code could reach onCancelled.

The callers build the task either with only a context or with a context and showProgress. Both constructors are unchanged, so neither needs any change. A test should pin down three things. Cancelling the spinner mid-check leads to onCancelled, not onPostExecute. A cancelled run leaves MyApp's new version name and update flag untouched, and does not write checkTime. An uncancelled run with server code 12 against installed code 11 still returns true, and with server code 11 still returns false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cyvonia.njt.data.MyApp;
 import com.cyvonia.njt.data.OptsharepreInterface;
@@ -65,6 +66,10 @@
 		
 		try {
 			String verjson = NetworkTool.getContent("http://www.updates.example/d/ver.json");
+			// 用户已取消检查时不再解析，也不更新MyApp中的新版本名
+			if (isCancelled()) {
+				return false;
+			}
 			JSONArray array = new JSONArray(verjson);
 			// An empty array skips parsing but still returns true, with newVerCode left at 0, so
 			// no update is reported while curVerCode is 0 or more.
@@ -127,6 +132,14 @@
 		pBar.setTitle("版本升级");
 		pBar.setMessage("检查新版本..");
 		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 允许用户按返回键取消检查，取消后不再弹出结果对话框
+		pBar.setCancelable(true);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		if(showProgress) {
 			pBar.show();
 		}
@@ -135,8 +148,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// newVerCode is compared only after a successful fetch: server 12 against installed 11
-		// gives true, while server 11 or a bad parse (-1) gives false.
-		return getServerVerCode() && newVerCode > curVerCode ? true : false;
+		// gives true, while server 11 or a bad parse (-1) gives false. A check cancelled from the
+		// spinner always gives false and ends in onCancelled instead of onPostExecute.
+		boolean fetched = getServerVerCode();
+		if (isCancelled()) {
+			return false;
+		}
+		return fetched && newVerCode > curVerCode ? true : false;
 	}
 
 	@Override
@@ -146,7 +164,8 @@
 		}
 		
 		OptsharepreInterface sharePre = new OptsharepreInterface(currentContext);
-		// Written on every outcome, so it records the last attempt rather than the last success.
+		// Written on every completed outcome, so it records the last attempt rather than the last
+		// success. A cancelled check ends in onCancelled and leaves it as it was.
 		sharePre.putPres("checkTime", String.valueOf(System.currentTimeMillis()));
 		
 		if (result) {
@@ -177,4 +196,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 用户取消检查：关闭进度框，不显示结果，不修改更新标志和检查时间
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+		if (showProgress) {
+			Toast.makeText(currentContext, "已取消检查新版本", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
